The table model behind our data-bound tables always reports every cell as editable, so there is no way to show a DataSet read-only or to protect key or computed columns from in-place edits. Code that calls setValueAt directly also always writes through to the DataSet. Callers need to switch editing off for a whole table, and to lock individual columns by name. A locked column should stay locked when the model is pointed at another DataSet that has the same column. Cells that are not editable must not be written. The default stays fully editable, so existing tables behave as they do today.

Today `isCellEditable` ignores both of its arguments and returns true. JTable consults exactly this method before it starts a cell editor, so every table built on this model can be edited everywhere. That holds for the general-purpose `HJTable` and for a plain `JTable` built over an `HTableModel` alike. The model has no state that could express "this table is for display only" or "this column must not be touched". A caller who wants that has to subclass the model and override `isCellEditable`. That is the kind of boilerplate the model exists to absorb.

The second half of the problem is in `setValueAt`. It calls `dataSet.set(rowIndex, columnIndex, aValue)` without asking whether the cell is editable. For edits that come from JTable's own editor this does not matter, because JTable has already checked. Any code that calls `setValueAt` directly, such as a paste action or a fill-down command, bypasses that check and writes into the DataSet anyway. If I make cells read-only, the write path has to honour the same rule, or the read-only promise holds only for mouse and keyboard edits.

I want two levels of control. The first is a model-wide flag: a boolean `editable`, true by default, with `isEditable` and `setEditable` accessors. I also want a constructor taking `(IDataSet, boolean)` so that a read-only table can be built in one expression. The existing `HTableModel(IDataSet)` constructor keeps its meaning. `HJTable` builds its model with `new HTableModel(dataSet)`, so it continues to get a fully editable model, and none of its calls to `getColumnCount`, `getColumnName` or `getValueAt` change.

The second level is per column. The obvious idea from the code's shape is to key it by column index, because `isCellEditable` receives an index. But `setDataSet` lets a model be re-pointed at a different DataSet. Index 0 in one DataSet need not be the same column as index 0 in the next. If I stored read-only flags by index, they would either silently apply to the wrong column after a swap or have to be cleared, and clearing would surprise the caller who set them. Storing the read-only columns as a set of names avoids both problems. `isCellEditable` resolves the index to a name through the model's own `getColumnName`, which delegates to `dataSet.getColumnName`, and looks that name up. A column called ID stays locked across DataSets, wherever it sits.

So I keep a `Set<String>` of read-only column names. `setColumnEditable(String, boolean)` adds the name when the column becomes read-only and removes it when it becomes editable again. `isColumnEditable(String)` is simply "not in the set". For convenience I also offer index overloads, `isColumnEditable(int)` and `setColumnEditable(int, boolean)`. They translate the index to a name through `getColumnName`, so they describe the column that currently sits at that index. This needs `java.util.HashSet` and `java.util.Set`, which become the file's first `java.util` imports.

I considered a `boolean[]` sized to `getColumnCount()`. It fails for the same reason as index keys, and it has to be resized whenever the DataSet changes. A set of names has neither problem, and lookup cost is irrelevant at the rate JTable asks.

`isCellEditable` then becomes `editable && isColumnEditable(columnIndex)`. Take a DataSet with columns ID and NAME and call `setColumnEditable("ID", false)`. Today `isCellEditable(0, 0)` returns true. Afterwards `getColumnName(0)` yields "ID", the name is in the set, and the result is false. `isCellEditable(0, 1)` resolves to "NAME" and stays true. With `setEditable(false)` both return false, because the model flag short-circuits before any column lookup.

For `setValueAt`, the cell is checked first with `isCellEditable(rowIndex, columnIndex)` and the method returns without touching the DataSet if the cell is not editable. Ignoring the write fits the method's existing style: failures from the DataSet are already printed and dropped rather than thrown. A JTable never calls `setValueAt` for a non-editable cell, so editor commits are unaffected. Only direct programmatic writes change, and only once the caller has actually asked for read-only cells. With the default model, `setValueAt("x", 0, 0)` still ends up in `dataSet.set(0, 0, "x")` exactly as now. With ID locked, the same call leaves the DataSet untouched.

For edge cases, consider a model with no DataSet first. `getColumnCount` returns 0 there, so JTable never asks `isCellEditable`. But the index overloads of `setColumnEditable` and `isColumnEditable` go through `getColumnName`, which dereferences `dataSet`. Calling them before a DataSet is attached would throw a NullPointerException. I document that the index forms need a DataSet. The name forms work at any time, which is exactly what a caller configuring a model before attaching data wants.

Name matching is exact. Column names come from the DataSet as they are, and I do not want to guess at case folding that the DataSet may or may not apply. A caller who locks "id" when the DataSet reports "ID" will find the column still editable. The javadoc of `setColumnEditable(String, boolean)` should make that plain.

Changing editability does not fire any table event. Editability is not part of what JTable renders; it is asked for afresh each time an edit starts, so no repaint is needed. An editor that is already open when `setEditable(false)` is called keeps running until it is committed. Its commit then reaches `setValueAt`, and the new guard drops it. That is the behaviour I want: the lock wins.

A few comments need to follow. The class javadoc should say that the model can be made read-only as a whole or per column. The javadoc of `isCellEditable` currently speaks of "the voluntary revision" and promises true; it needs to state the new condition. The javadoc of `setValueAt` should mention that writes to non-editable cells are ignored. `setDataSet` should note that read-only columns are kept by name across DataSets, since that is the deliberate choice that makes swapping safe.

`getColumnClass`, `getValueAt`, `getRowCount` and the event handling in `dataChanged` are unrelated to editability and stay as they are. The listener registration in `setDataSet` is also untouched.

A test should pin down several things. A default model built with a DataSet reports every cell editable. `new HTableModel(ds, false)` reports none editable, and `setValueAt` on it leaves the DataSet value unchanged. Locking a column by name makes only that column non-editable. Locking by index has the same effect as locking by the name at that index. Re-enabling a column makes it editable again. After `setDataSet` with a second DataSet in which the locked name sits at another index, the lock follows the name. `BoundControlsTest`, which constructs `new HTableModel(ds)`, needs no change because the default stays editable.

@@ -1,4 +1,7 @@
 package higa.dbswing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -8,11 +11,16 @@
 import higa.sql.dataset.Status;
 
 /**
- * TableModel that displays the data in the DataSet.
+ * TableModel that displays the data in the DataSet. The whole model can be
+ * made read-only, and single columns can be made read-only by name.
  */
 public class HTableModel extends AbstractTableModel implements DataChangeListener {
 	private IDataSet dataSet;
 
+	private boolean editable = true;
+
+	private Set<String> readOnlyColumnNames = new HashSet<String>();
+
 	/**
 	 * Constructs an HTableModel object.
 	 */
@@ -29,7 +37,22 @@
 	}
 
 	/**
+	 * Constructs an HTableModel object with the specified DataSet and
+	 * editability.
+	 * 
+	 * @param dataSet The DataSet to be added.
+	 * @param editable false to make every cell of the model read-only.
+	 */
+	public HTableModel(IDataSet dataSet, boolean editable) {
+		this(dataSet);
+		this.editable = editable;
+	}
+
+	/**
 	 * Sets the DataSet to this model object.
+	 * 
+	 * Read-only columns are kept by name, so they stay read-only in the new
+	 * DataSet wherever they are placed.
 	 * 
 	 * @param dataSet The DataSet to be added.
 	 */
@@ -88,14 +111,79 @@
 	}
 
 	/**
-	 * Judges the voluntary revision in the cell.
+	 * Returns whether the cells of this model may be edited at all.
+	 * 
+	 * @return false if the whole model is read-only.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Sets whether the cells of this model may be edited at all.
+	 * 
+	 * @param editable false to make every cell of the model read-only.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Returns whether the column with the specified name may be edited.
+	 * 
+	 * @param columnName The column name, matched exactly.
+	 * @return false if the column is read-only.
+	 */
+	public boolean isColumnEditable(String columnName) {
+		return !readOnlyColumnNames.contains(columnName);
+	}
+
+	/**
+	 * Sets whether the column with the specified name may be edited. The name
+	 * is matched exactly against the names the DataSet reports.
+	 * 
+	 * @param columnName The column name.
+	 * @param columnEditable false to make the column read-only.
+	 */
+	public void setColumnEditable(String columnName, boolean columnEditable) {
+		if (columnEditable) {
+			readOnlyColumnNames.remove(columnName);
+		} else {
+			readOnlyColumnNames.add(columnName);
+		}
+	}
+
+	/**
+	 * Returns whether the column at the specified position may be edited. A
+	 * DataSet must be set.
+	 * 
+	 * @param column The column number.
+	 * @return false if the column is read-only.
+	 */
+	public boolean isColumnEditable(int column) {
+		return isColumnEditable(getColumnName(column));
+	}
+
+	/**
+	 * Sets whether the column at the specified position may be edited. The
+	 * column is remembered by its current name. A DataSet must be set.
+	 * 
+	 * @param column The column number.
+	 * @param columnEditable false to make the column read-only.
+	 */
+	public void setColumnEditable(int column, boolean columnEditable) {
+		setColumnEditable(getColumnName(column), columnEditable);
+	}
+
+	/**
+	 * Judges whether the cell may be edited.
 	 * 
 	 * @param rowIndex Row position to judge.
 	 * @param columnIndex Column position to judge.
-	 * @return true for the voluntary revision.
+	 * @return true if the model is editable and the column is not read-only.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		return editable && isColumnEditable(columnIndex);
 	}
 
 	/**
@@ -111,13 +199,16 @@
 
 	/**
 	 * Sets the value at the specified position. To the DataSet which is
-	 * connected, repost.
+	 * connected, repost. Values for cells that are not editable are ignored.
 	 * 
 	 * @param aValue The value to be set.
 	 * @param rowIndex Row position to set.
 	 * @param columnIndex Column position to set.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return;
+		}
 		try {
 			// Failures from the DataSet are printed and dropped; the cell then shows whatever the
 			// DataSet still holds.
